The recharge reminder offers payment types that go nowhere. An advert whose image key has no readable payment id still gets a row, and tapping it closes the dialog without telling the caller anything, so the user's choice is silently lost. The notice has a similar gap in both recharge and withdraw mode: a matching advert with blank text leaves an empty area, and one without text hides a later match that has some. Offer only payment types that can be reported, hide the list when there are none, and show the first matching notice that has text.

The recharge list is built from a filter that looks only at the two ends of the image key: it must start with `RechargePrefixKey` and end with the current language key. Nothing in that filter asks whether the key also carries a payment id. That question comes up only in the click listener, where the id is parsed and reported if it is not null. By then the row is already on screen and the user has already chosen it.

The consequence is in the lines after the parse. `onTypeClick` is called only when `id` is not null, but the posted `dismissAllowingStateLoss` runs in either case. A row with an unreadable id therefore looks like any other row, highlights through `adapter.setPosition`, closes the dialog and reports nothing. The caller cannot distinguish this from a user who closed the dialog without choosing.

Suppose the language key is `en` and three adverts arrive with the keys `mem-app-cz-cztdtc-tp-12-en`, `mem-app-cz-cztdtc-tp-banner-en` and `mem-app-cz-cztdtc-tp2-7-en`. All three pass the present filter, because the prefix is compared without its trailing hyphen. Tapping the first reports 12. For the second, the first segment after the prefix is `banner`, so `toIntOrNull` gives null. For the third, `removePrefix` finds nothing to strip, the first segment is `mem`, and the result is null again. Two of the three rows are dead.

The cause is that the decision about what counts as a payment type is made in two places with two different rules. The fix is to make it once, before the list is filled. I want a single list of rows, each holding the advert to draw and the id to report, so that a row cannot exist without an id. With the same three keys, only the first becomes a row, and tapping it still reports 12.

A smaller alternative is to leave the filter alone and keep the dialog open when the id is null. That stops the silent dismissal, but it replaces it with a row that highlights and does nothing more, which is no better for the user. Reporting some fallback id would be worse, because the caller would receive a payment type that the advert never named. Leaving the row out is the only choice that does not mislead anyone.

I could also add the id check to the existing filter and parse again on tap. That works, but the listener would still need a null branch for a case that can no longer happen. Pairing the id with the advert in a small private class, `PaymentType`, removes that branch. The adapter takes adverts today, so I keep handing it adverts, mapped from the rows in order, and it does not need to know about the pairing.

The parsing itself moves into `parsePaymentId` in the companion object, beside the key constants it depends on. It requires the prefix with its hyphen, then reads up to the next hyphen and converts that to an `Int`. For every key that yields an id today, the result is the same number. Only keys that already produced null are affected, and they are affected by not being offered.

I leave the language check as a plain `endsWith` on the language key. Requiring a hyphen in front of it looks tidier, but it could drop a row that works today if some key joins the language in another way. I also do not merge rows that carry the same id. Two adverts for one payment id might be deliberate, both of them report something valid, and choosing one of them would be a separate decision.

Once rows can be dropped, an empty list becomes more likely, and the present code sets `rvRechargeType` to `View.VISIBLE` without looking at the size. An empty list that stays visible may still take up whatever space its layout gives it. I set the visibility from the rows instead: visible when there is at least one, gone otherwise. The dialog still opens in that case, because the recharge notice and the tutorial text are useful without a payment type.

The notice has the same kind of flaw: an advert is accepted by its key and its usefulness is checked too late. Both modes take the first advert whose key matches and hide `txtContent` only if there is no such advert or its `content` is null. An empty string is not null, so it goes through `parseNestHtml` and the view stays visible with nothing in it. A null on the first match also hides the view even when a later match has text.

Withdraw mode shows the second problem most easily, since it accepts any key that contains the expected text. Take `mem-app-tx-tkym-txtxyywz-en` with null content, followed by `mem-app-tx-tkym-txtxyywz-en-v2` with the content `<b>Fees</b>`. Today `find` stops at the first advert and the notice is hidden. With the text requirement as part of the search, the second advert is chosen and its content is parsed and shown. If only the first advert were present, the view would still be hidden with its text set to an empty string.

The two modes currently repeat the same block for filling or hiding `txtContent`, so I would rather put the rule in one helper, `showNotice`, than mend both copies. The modes do differ in how they match keys: recharge compares for equality and withdraw uses `contains`. That difference has to stay, so the helper takes the key test as a function. The blank check looks at the raw content, so markup such as `<p></p>` still counts as text. Judging the parsed result would mean deciding what an image-only notice is, and I do not want to guess at that here.

Several comments have to follow. The file header says that tapping parses the id and that the notice is hidden when no advert supplies it, and both statements need the new conditions. The KDoc on `TypeRecharge` points to `handleRecharge` as the place where the id is parsed, which stops being true. For callers, `showFundsRemindDialog`, which both the recharge and the withdraw detail fragments use, keeps its signature, and so do the public constants and the `OnTypeClick` types.

Tests should cover the three recharge keys above and expect one row that reports 12 when tapped. A mixed list with a dead entry before a good one is worth its own case, because it shows that the position still leads to the right id after filtering. A list with no readable id should leave `rvRechargeType` gone. For the notice, null, empty and whitespace-only content should each hide the view, and a later match with text should win over an earlier one without. Each mode needs that last case, with a duplicated exact key for recharge.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable reminder dialog before a recharge or a withdrawal, built from a
  * list of adverts matched by image key and the current language key. In recharge mode, matching
- * adverts fill a list of payment types. Tapping one parses a payment id out of its key, reports it
- * through onTypeClick and then dismisses. Both modes show an optional HTML notice that is hidden
- * when no advert supplies it, and a course row that opens a tutorial page. The dialog closes
+ * adverts whose key carries a numeric payment id fill a list of payment types, which is hidden when
+ * there are none. Tapping one reports its payment id through onTypeClick and then dismisses. Both
+ * modes show an optional HTML notice that is hidden when no matching advert has text for it, and a
+ * course row that opens a tutorial page. The dialog closes
  * itself on every stop, and the static helper refuses to show a second copy while one is attached.
  */
 package com.galvivio.zzfunds.recharge.dialog
@@ -32,6 +33,16 @@
         const val RechargeContentKey = "mem-app-cz-cztdtc-yywz"
         const val WithdrawContentKey = "mem-app-tx-tkym-txtxyywz"
 
+        /**
+         * Reads the payment id, which is the first segment after the recharge prefix, from an image
+         * key. Returns null when the key has another prefix or when that segment is not a number.
+         */
+        private fun parsePaymentId(imageKey: String): Int? {
+            val prefix = "$RechargePrefixKey-"
+            if (!imageKey.startsWith(prefix)) return null
+            return imageKey.removePrefix(prefix).substringBefore("-").toIntOrNull()
+        }
+
         fun showFundsRemindDialog(fragmentManager: FragmentManager,
             advertDataList: List<AdvertData>,
             fundsType: FundsType,
@@ -52,7 +63,7 @@
 
     sealed class OnTypeClick {
         /**
-         * paymentId is the numeric segment parsed from the advert's image key in handleRecharge.
+         * paymentId is the numeric segment parsed from the advert's image key by parsePaymentId.
          */
         class TypeRecharge(val paymentId: Int) : OnTypeClick()
         object TypeCourse : OnTypeClick()
@@ -63,6 +74,24 @@
      */
     val binding: FundsDialogRemindBinding by lazy { FundsDialogRemindBinding.inflate(layoutInflater) }
     val adapter: RechargeSelectTypeAdapter by lazy { RechargeSelectTypeAdapter() }
+
+    /**
+     * One row of the recharge list: the advert to draw and the payment id that tapping it reports.
+     */
+    private class PaymentType(val paymentId: Int, val advertData: AdvertData)
+
+    /**
+     * The rows of the recharge list, in the order of the adverts. Keys must end with the language
+     * key, so other languages' entries are dropped, and so are keys without a readable payment id,
+     * because tapping such a row could not report anything.
+     */
+    private val paymentTypes: List<PaymentType> by lazy {
+        val langKey = ZZLanguageUtil.getImageLangKey()
+        advertDataList.mapNotNull { advertData ->
+            if (!advertData.imageKey.endsWith(langKey)) return@mapNotNull null
+            parsePaymentId(advertData.imageKey)?.let { PaymentType(it, advertData) }
+        }
+    }
 
     override fun setContentView(): View = binding.root
 
@@ -108,24 +137,16 @@
     private fun handleRecharge() {
         binding.txtCourse.text = getString(com.galvivio.zzfunds.R.string.all_recharge_tutorial)
 
-        // Keeps only keys that start with the recharge prefix and end with the language key, so
-        // other languages' entries are dropped.
-        val typeList = advertDataList.filter {
-            it.imageKey.startsWith(RechargePrefixKey) && it.imageKey.endsWith(ZZLanguageUtil.getImageLangKey())
-        }
+        // Without any usable payment type the list is hidden, but the dialog still opens for the
+        // notice and the tutorial.
         binding.rvRechargeType.adapter = adapter
-        binding.rvRechargeType.visibility = View.VISIBLE
-        adapter.setList(typeList)
+        binding.rvRechargeType.visibility = if (paymentTypes.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(paymentTypes.map { it.advertData })
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setPosition(position)
-            val advertData = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // The payment id is the first segment after the prefix
-            val id =
-                advertData.imageKey.removePrefix("$RechargePrefixKey-").split("-").firstOrNull()
-                    ?.toIntOrNull()
-            if (id != null) {
-                onTypeClick(OnTypeClick.TypeRecharge(id))
-            }
+            // The adapter holds the adverts of paymentTypes in the same order.
+            val paymentType = paymentTypes.getOrNull(position) ?: return@setOnItemClickListener
+            onTypeClick(OnTypeClick.TypeRecharge(paymentType.paymentId))
             // Posting the dismissal lets this click handler and the adapter update finish before
             // the fragment is removed.
             view.post {
@@ -135,28 +156,33 @@
 
         // This needs an exact key match, while handleWithdraw accepts any key containing the
         // expected text.
-        val advertData =
-            advertDataList.find { it.imageKey == "$RechargeContentKey-${ZZLanguageUtil.getImageLangKey()}" }
-        // With no matching advert or null content, the view is hidden and its text set to an empty
-        // string.
-        binding.txtContent.text = advertData?.content?.let { HtmlUtilsKt.parseNestHtml(it) } ?: run {
-            binding.txtContent.visibility = View.GONE
-            ""
-        }
+        val noticeKey = "$RechargeContentKey-${ZZLanguageUtil.getImageLangKey()}"
+        showNotice { it == noticeKey }
     }
 
     private fun handleWithdraw() {
         binding.txtCourse.text =
             getString(com.galvivio.zzfunds.R.string.funds_withdraw_tutorial)
 
-        val advertData = advertDataList.find {
-            // The first advert whose key contains the withdraw key plus the language key is used.
-            it.imageKey.contains("$WithdrawContentKey-${ZZLanguageUtil.getImageLangKey()}")
+        // Any key that contains the withdraw key plus the language key is accepted.
+        val noticeKey = "$WithdrawContentKey-${ZZLanguageUtil.getImageLangKey()}"
+        showNotice { it.contains(noticeKey) }
+    }
+
+    /**
+     * Shows the first notice that has text among the adverts whose image key passes matchesKey.
+     * With no such advert, the view is hidden and its text set to an empty string.
+     */
+    private fun showNotice(matchesKey: (String) -> Boolean) {
+        val content = advertDataList
+            .firstOrNull { matchesKey(it.imageKey) && !it.content.isNullOrBlank() }
+            ?.content
+        if (content == null) {
+            binding.txtContent.visibility = View.GONE
+            binding.txtContent.text = ""
+            return
         }
-        binding.txtContent.text = advertData?.content?.let { HtmlUtilsKt.parseNestHtml(it) } ?: run {
-            binding.txtContent.visibility = View.GONE
-            ""
-        }
+        binding.txtContent.text = HtmlUtilsKt.parseNestHtml(content)
     }
 
     override fun onStop() {
